Several helpers in `RxUtil` are longer than what they do. `subscribeIoObserveMain` and `subscribeIoObserveMainCopy` each spell out the same scheduler pair, so a change to one can silently miss the other. The whitespace filter tests for a newline that its blank check already covers, `checkDisposed` tests a condition and then does nothing, and the two `EditText` helpers take several steps for one simple result. State each rule once and as directly as possible. Every public name, signature and result must stay as it is, because the login screens and the image cropping code rely on them.

The clearest duplication is in the two scheduling helpers. `subscribeIoObserveMain` and `subscribeIoObserveMainCopy` have the same signature apart from the name, and their return lines are identical: `subscribeOn` with the io scheduler, then `observeOn` with the Android main thread. The only link between them is a comment saying that the second applies the same pair as the first. Nothing enforces that comment. If someone moves the first helper to another scheduler, the second keeps the old one and its comment becomes false.

I make `subscribeIoObserveMainCopy` call `subscribeIoObserveMain`, so the pair exists in one place. Removing the second name would be shorter still, but the image cropping code calls `subscribeIoObserveMainCopy` while the profile and phone screens call the other, so both names have to stay. A third private function shared by the two would also work, but it adds a name without adding meaning, because the first helper already is the shared rule. The operators and their order do not change, so subscribers still get results on the main thread.

Both return lines also write `io.reactivex.schedulers.Schedulers` in full, although `AndroidSchedulers` beside it is imported. With only one use left, a normal import of `Schedulers` makes the chain short enough to read as two steps, one per line. This is purely a matter of naming and resolves to the same class.

The whitespace filter hides a small decision under nesting. It enters a `let` when `source` is not null, returns null from `filter` if the chunk is not blank and is not equal to "\n", and otherwise falls through to return an empty string. The second half of that condition can never decide anything. A newline is whitespace, so "\n" is already blank and the first half is false before the comparison is reached. Any chunk that passes the blank test contains a non-whitespace character and therefore cannot equal "\n".

What remains is a single question: is the chunk null or blank? `isNullOrBlank` from the standard library asks exactly that, so `filter` can be one expression that gives "" when the answer is yes and null when it is no. Take `source` as "\n". Today `isBlank` is true, the `if` is skipped and the result is ""; with the single expression `isNullOrBlank` is true and the result is again "". Take "a b". Today it is neither blank nor a newline, so the result is null and the chunk is accepted whole; afterwards `isNullOrBlank` is false and the result is null as well.

Two edges of the filter deserve care. A null `source` skips the `let` today and yields "", and `isNullOrBlank` is true for null, so that holds. An empty chunk is also blank and yields "" both ways. The filter looks at the whole of `source` and ignores `start` and `end`; I leave that alone, because honouring the range would change which input is accepted, and this work is only about expressing the present rule. I put the parameters on separate lines because the signature is already long before the expression follows it.

`checkDisposed` is the oddest of the group. It reads `isDisposed`, opens a block on the result and leaves the block empty, so the name and the condition suggest a check that never has a consequence. The image cropping code passes its subscription results to it, so the function has to remain and keep accepting a `Disposable`. I drop the condition and say in a comment that the disposable is neither kept nor disposed. Reading `isDisposed` is a plain state query, so leaving it out should make no difference to any subscription.

I considered making `checkDisposed` do something real, such as collecting the disposables for later cleanup. That would be a new behaviour with questions about ownership and lifetime, and it does not belong in a simplification. With an empty body the compiler would warn about the unused parameter, so the function needs a `@Suppress("UNUSED_PARAMETER")`. The annotation also tells the reader that the parameter is ignored on purpose.

`moveCursorToEnd` has two separate early returns for one rule, namely that nothing happens when the view or its editable text is null. The existing comment states that rule but sits between the two returns. A safe call on `text` with a nested safe call on `editableText` expresses it in one statement under the comment. For an editable text of "1234" the present code calls `setSelection` with 4, and the new form does the same. For a null `text`, neither form touches anything.

`addWhitespaceFilter` copies the filter array to a mutable list, inserts `WhitespaceInputFilter` at index 0 and turns the list back into an array. Building the array directly, with the whitespace filter first and the existing filters spread after it, gives the same contents. If the field has filters A and B, the result is the whitespace filter, A, B in both versions. I give `arrayOf` the explicit element type `InputFilter`, so the array does not depend on inference from its first element. Repeated calls still add another copy, as the comment says, and the phone screen calls it for each of its two fields.

Tests should pin the results rather than the shape. For the filter, null, "", " " and "\n" should give "", while "a" and "a b" should give null. For `addWhitespaceFilter`, a field with an existing filter should end with the whitespace filter at index 0 and the old one at index 1. For the scheduling helpers, one test run against both names, checking that work happens on the io scheduler and delivery on the main one, would show that they agree. The `EditText` cases probably need an Android test environment, whereas the filter cases need little more than the object itself.

@@ -16,23 +16,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Callable
 
 object RxUtil {
 
     @JvmStatic
-    fun <T> subscribeIoObserveMain(observable: Observable<T>): Observable<T> {
-        // Work runs on the io scheduler (Schedulers.io()) and results are delivered on the
-        // Android main thread.
-        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun <T> subscribeIoObserveMain(observable: Observable<T>): Observable<T> =
+        // Work runs on the io scheduler and results are delivered on the Android main thread.
+        // This is the only place that names the scheduler pair.
+        observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     @JvmStatic
-    fun <T> subscribeIoObserveMainCopy(observable: Observable<T>): Observable<T> {
-        // Applies the same scheduler pair as subscribeIoObserveMain.
-        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun <T> subscribeIoObserveMainCopy(observable: Observable<T>): Observable<T> =
+        // Same scheduling under a second name, so the two cannot drift apart.
+        subscribeIoObserveMain(observable)
 
     object WhitespaceInputFilter : InputFilter {
         /**
@@ -40,14 +41,14 @@
          * other chunk unchanged. So a pasted "a b" passes whole with its space, while a single
          * typed space is removed.
          */
-        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            source?.let {
-                if (!source.isBlank() && source.toString() != "\n") {
-                    return null
-                }
-            }
-            return ""
-        }
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? = if (source.isNullOrBlank()) "" else null
     }
 
     class ConstantFunction<T : Any, R>(private val observable: Observable<R>) : Function<T, Observable<R>> {
@@ -75,25 +76,23 @@
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun checkDisposed(disposable: Disposable) {
-        if (disposable.isDisposed) {
-        }
+        // Has no effect: the disposable is neither kept nor disposed here.
     }
 
     @JvmStatic
     fun moveCursorToEnd(text: EditText?) {
-        if (text == null) return
         // Does nothing when the view or its editable text is null.
-        val editable = text.editableText ?: return
-        text.setSelection(editable.length)
+        text?.run {
+            editableText?.let { setSelection(it.length) }
+        }
     }
 
     @JvmStatic
     fun addWhitespaceFilter(editText: EditText) {
         // Inserted at index 0 so it runs before filters already set; each call adds another copy.
-        editText.filters = editText.filters.toMutableList().apply {
-            add(0, WhitespaceInputFilter)
-        }.toTypedArray()
+        editText.filters = arrayOf<InputFilter>(WhitespaceInputFilter, *editText.filters)
     }
 
     @JvmStatic
